A comment record carries the ids of the user and reply it answers, but it cannot say whether it is a reply at all, or whether it is directed at a particular user. Every screen has to compare raw ids, and an unset id of 0 can match a viewer without an id. Comments should answer both questions themselves, with zero meaning no target, and the mapped fields should stay as they are.

The class describes itself as a plain holder with no validation or derived values, and that is the gap here. The reply target is stored as raw numbers, such as to_reply_id, whose setter simply assigns what it is given. Anyone who wants to show a comment as a reply, or to highlight the ones aimed at the current user, has to read those ints and decide what zero means. An int that is never set is 0 in Java, so that decision is easy to get wrong in one screen and right in another.

The trap is clearest with a viewer who has no id. Take a top-level comment with to_uid 0 and to_reply_id 0, and a viewer uid of 0. Today the caller's obvious comparison of getTo_uid() with the viewer's uid is 0 == 0, so the comment looks directed at that viewer. With the new methods, hasReplyTarget() gives false and repliesTo(0) gives false. For a comment with to_uid 42 and to_reply_id 7, hasReplyTarget() gives true, repliesTo(42) gives true and repliesTo(43) gives false.

I put the two questions on Comment because both depend only on its own ids. Changing the setters to reject zero, or boxing the ints so that unset becomes null, would also separate the cases, but either would disturb existing callers and probably whatever fills these objects. The names matter too: the underscore accessors suggest that a mapper reads this class by its getters, so a method called isReply could turn up as an extra property when a comment is written out. hasReplyTarget and repliesTo carry neither a get nor an is prefix, which avoids that under the usual bean conventions.

The two ids need not be set together. If only to_reply_id is filled, say 7 with to_uid still 0, the comment does answer something, so hasReplyTarget() accepts either id. repliesTo cannot name a user in that case and stays false for every argument, which is the honest answer. I test against zero and not for positive values, because zero is the only value that unset fields produce; I have no ground for giving negative ids a meaning. Someone answering their own comment still counts as a reply to themselves, and a screen that wants to hide that can compare the author's uid.

The class description has to change as well, since its claim of having no derived values stops being true. It should name the two exceptions and still say that nothing is validated. Tests should pin down a fresh Comment, each id set alone, both set, a matching and a non-matching uid, and above all repliesTo(0) on a comment without a target. If a getter-based serializer is in use, it is also worth checking that its output for a comment gains no new key.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one comment record, with each field read and written only through its
- * getter and setter pair, and with no validation or derived values. The author's profile sits in
+ * Data holder for one comment record, with each field read and written through its getter and
+ * setter pair, and with no validation. The only derived values are hasReplyTarget and repliesTo,
+ * which are worked out from to_uid and to_reply_id on each call. The author's profile sits in
  * the nested CommentUser instead of being flattened, so reading a nickname or photo takes
  * getUser() followed by a null check, since user stays null until setUser is called. Field and
  * accessor names keep underscore forms such as object_id and to_uname, so a getter- or
@@ -104,6 +105,27 @@
 
     public void setTo_reply_id(int to_reply_id) {
         this.to_reply_id = to_reply_id;
+    }
+
+    /**
+     * True when this comment answers someone, that is when a target user or a target reply is set.
+     * Zero in both to_uid and to_reply_id counts as no target. The name has no get or is prefix,
+     * so that a getter-based mapper does not take it for a field of the record.
+     */
+    public boolean hasReplyTarget() {
+        return to_uid != 0 || to_reply_id != 0;
+    }
+
+    /**
+     * True when this comment is directed at the user with the given uid. A uid of 0 never matches,
+     * because to_uid is also 0 when no target user is set. A comment that has only to_reply_id
+     * names no user, so it matches nobody here even though hasReplyTarget is true.
+     */
+    public boolean repliesTo(int targetUid) {
+        if (targetUid == 0) {
+            return false;
+        }
+        return to_uid == targetUid;
     }
 
     public String getSource() {
